The tag room list loads its first page once, when the screen opens. After that the user can only load more, so a room that has closed or a new one at the top never shows until the screen is left and reopened. If the first page comes back empty, the user is stuck.

Let the user pull the list down to reload it from the top. A failed reload must keep the rooms and the paging position. The pull shows its own progress without the loading dialog. A refresh or load more made while another request is pending is dropped.

The screen asks for page 1 in processLogic, and from then on the only other request comes from the load more listener. Once page 1 has arrived, nothing sends it a second time. A room list changes quickly, so what the user sees grows stale as soon as it arrives, and the only remedy is to close the screen and open it again. The callers I know of open it with type "2" and an id, so every list opened that way has this limit.

The paging state is what makes a reload more than a matter of adding a listener. The liveData observer decides between setNewData and addData by testing page == 1, and it runs page++ after every result. The field page therefore does two jobs: it is the next page to request, and it also serves as the record of which page has just arrived. Those two agree only as long as requests go strictly forwards.

Take a list that opens with 20 rooms and then loads one more page. Under the present lines page is 1 when the first result arrives, so the data is replaced and page becomes 2. Load more requests page 2, the result is appended, and page becomes 3. If a reload now requested page 1 and left page alone, the observer would see 3, append the first 20 rooms below the existing ones and move page to 4.

The obvious shortcut is to set page back to 1 in the refresh listener. That works when the request succeeds, but not when it fails. The rooms of pages 1 and 2 would still be on the screen while page said 1, so the next load more would request page 1 and its result would replace the whole list. I want a failed reload to leave everything as it was.

So I separate the two jobs. A new field, requestedPage, holds the page of the latest request, and the observer tests that field to choose between replacing and appending. The field page keeps its role as the page that load more requests next, and it is set to requestedPage + 1 only when a result arrives. In the example above, the pull sets requestedPage to 1 while page stays 3. A result replaces the data and sets page to 2, whereas a failure leaves the rooms and the 3 untouched.

The empty first page is the second case worth following with values. Today an empty result for page 1 still moves page to 2, so each later load more asks for page 2 and beyond, and rooms that appear on page 1 afterwards are never requested. With the new lines page also becomes 2, but a pull requests page 1 again, and a result of, say, 3 rooms goes through setNewData. The user gets out of the empty state without leaving the screen.

The next question is overlap. The observer receives only a list, with no page number attached, so it cannot tell which of two pending requests a result belongs to. Already today, if load more fired twice before an answer, both requests would carry page 2, and both results would be appended. A reload makes this more likely, because the first request from processLogic does not involve the refresh layout at all, so the layout has no reason to refuse a pull during it.

I considered keeping a queue of requested pages, but that assumes one result per request in the same order, and a failed request would put the queue out of step. Allowing one request at a time is simpler and enough for this screen. A flag named requesting is set before loadData is called. While it is set, a pull or a load more only ends its own animation and sends nothing. This is a small change for load more as well, and the user can simply repeat the gesture.

That flag has to be cleared reliably, or the list would refuse every later gesture. A list arriving is one signal, but a failed request probably delivers no list. The loadState observer supplies the other one: only the value 2 dismisses the loading dialog, so 2 has to mean that the request is over, whatever its outcome. I clear the flag in both places through one function, finishRequest, which also ends the header and footer animations. As a side benefit, the footer now stops when loadState reaches 2 without a list, whereas at present finishLoadMore is called only from the liveData observer.

I do not know whether the view model sets loadState to 2 before or after it delivers the list, so neither order may break anything. This is why finishRequest does not reset requestedPage. If 2 comes first, the flags are cleared, and the list that follows still finds the right page number. If the list comes first, the later 2 calls finishRequest again, and ending an animation that is already ending should be harmless in SmartRefreshLayout.

Then there is the loading dialog. Today every loadState other than 2, including null, shows it. During a pull the refresh header already shows progress, and a dialog on top of it would be a second indicator for the same work. A separate flag, refreshing, suppresses show() for that case only. The first load and load more keep the dialog, and dismiss() still runs on 2 in every case. I set refreshing before the request starts, so that it already holds if loadData changes loadState immediately.

The refresh layout comes from the layout resource, and that resource may have switched the pull gesture off, since nothing has used it so far. I therefore call setEnableRefresh(true) next to the listener instead of relying on the XML. Which header is displayed still has to be checked on a device. If the layout declares none, the library probably supplies its default.

The branch on list.isEmpty() calls finishLoadMore() on both sides, so it decides nothing, and finishRequest can take its place without changing how the footer ends. I deliberately do not add a "no more data" state here. An empty later page still advances page by one, as it does now, and changing that would be a different decision about paging. I name the number 1 as FIRST_PAGE, because the field defaults, the observer, the refresh listener and the first request must all agree on it.

Tests should use a fake view model that lets the test control liveData and loadState. After pages 1 and 2 have loaded, a pull must request page 1, its result must replace the rooms, and the next load more must request page 2. A pull that ends with loadState 2 and no list must keep the rooms, and the next load more must request page 3. A pull during the first load must send no second request. The reload should be checked with both orders of the list and the value 2, and the dialog must stay hidden during a pull but appear for load more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rooms filtered by a type and a tag id passed in the intent, with an
  * optional toolbar title. processLogic builds the views and observers in initView and then
- * requests page 1 of 20 rooms; load more requests the later pages. The first result replaces the
- * adapter data and later results are appended. A loading dialog follows the view model's
- * loadState.
+ * requests page 1 of 20 rooms; load more requests the later pages and pull to refresh requests
+ * page 1 again. A page 1 result replaces the adapter data and later pages are appended. Only one
+ * request runs at a time. A loading dialog follows the view model's loadState, except during a
+ * pull to refresh, where the refresh header shows the progress.
  */
 package com.fenmelor.room.activity
 
@@ -36,6 +37,8 @@
     private var homeRoomAdapter: HomeRoomAdapter? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun jumpActivity(context: Context, type: String, id: String) {
             val intent = Intent(context, RoomListByTagActivity::class.java)
             intent.putExtra("type", type)
@@ -58,11 +61,25 @@
     }
 
     /**
-     * page is the next page to request, starting at 1; length is the page size of 20 sent with
-     * every request.
-     */
-    private var page = 1
+     * page is the next page that load more requests. It changes only when a result arrives, so a
+     * failed request leaves it where it was. length is the page size of 20 sent with every
+     * request.
+     */
+    private var page = FIRST_PAGE
     private val length = 20
+
+    /**
+     * requestedPage is the page of the latest request. The result carries no page number, so this
+     * tells whether it replaces the list or is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * requesting is true from the start of a request until its result or its end is seen;
+     * refreshing is true as well when that request was started by a pull to refresh.
+     */
+    private var requesting = false
+    private var refreshing = false
 
     private fun initView() {
         rclView = this.findViewById(R.id.rcl_view)
@@ -94,34 +111,51 @@
         homeRoomAdapter!!.disableLoadMoreIfNotFullPage(rclView)
 
 
+        // Switched on here so that the gesture does not depend on the layout file.
+        refresh_view?.setEnableRefresh(true)
+        refresh_view?.setOnRefreshListener {
+            if (requesting) {
+                // Another request is pending, so only the header animation is ended.
+                refresh_view?.finishRefresh()
+            } else {
+                refreshing = true
+                requestRooms(FIRST_PAGE)
+            }
+        }
+
         refresh_view?.setOnLoadMoreListener {
-            mViewModel!!.loadData(type, page, length, tagId)
+            if (requesting) {
+                // Another request is pending, so only the footer animation is ended.
+                refresh_view?.finishLoadMore()
+            } else {
+                requestRooms(page)
+            }
         }
 
 
         mViewModel!!.liveData.observe(this) { list ->
-            if(page == 1){
+            if(requestedPage == FIRST_PAGE){
                 homeRoomAdapter!!.setNewData(list)
             }else{
                 homeRoomAdapter!!.addData(list)
             }
 
-            if(list.isEmpty()){
-                refresh_view!!.finishLoadMore()
-            }else{
-                refresh_view!!.finishLoadMore()
-            }
-            page++
+            page = requestedPage + 1
+            finishRequest()
 
         }
 
         mViewModel!!.loadState.observe(this){
-            // Any loadState other than 2, including null, shows the shared loading dialog; only 2
-            // dismisses it.
+            // Any loadState other than 2, including null, shows the shared loading dialog unless
+            // the refresh header already shows the progress; only 2 dismisses it. 2 also ends the
+            // request, which covers a request that fails and delivers no list.
             if (it == null || it != 2) {
-                LoadingDialog.getInstance(this).show()
+                if (!refreshing) {
+                    LoadingDialog.getInstance(this).show()
+                }
             } else {
                 LoadingDialog.getInstance(this).dismiss()
+                finishRequest()
             }
         }
 
@@ -147,6 +181,27 @@
         initView()
         // Runs after initView, so the observers are registered before the first request for page
         // 1.
-        mViewModel!!.loadData(type, page, length, tagId)
+        requestRooms(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of rooms. The fields are set before the call, because the observers read
+     * them as soon as the view model reports anything.
+     */
+    private fun requestRooms(targetPage: Int) {
+        requestedPage = targetPage
+        requesting = true
+        mViewModel!!.loadData(type, targetPage, length, tagId)
+    }
+
+    /**
+     * Allows the next request and ends the header and footer animations. It can run twice for one
+     * request, and it keeps requestedPage because the list may arrive after loadState 2.
+     */
+    private fun finishRequest() {
+        requesting = false
+        refreshing = false
+        refresh_view!!.finishRefresh()
+        refresh_view!!.finishLoadMore()
     }
 }
